When a copy, share or WhatsApp button in a list row or detail page stops doing its job, the shared test helper fails badly. It chains calls on values that may be null, such as the started activity, the chooser's wrapped intent and the primary clip. A broken button then shows up as a NullPointerException deep inside the helper, not as a failed check that says which button went wrong. The background-task wait fails with a bare AssertionError. Each failure should name what was missing. The checks themselves and their order should stay exactly as they are.

The helper shared by the list and detail tests does three things in one long method. It clicks copy and reads the clipboard. It clicks share and unwraps the intent that was started. It clicks WhatsApp before and after installing the package. Several of these steps use a chained-call idiom: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and `clipboard.getPrimaryClip().getItemAt(0)`. Both getNextStartedActivity and getPrimaryClip return null when the thing under test did nothing. In that case the test never reaches an assertion. It dies with a NullPointerException, and the stack trace points into the helper rather than at the behaviour that broke. The same holds for the second WhatsApp click, where `send.getPackage()` runs on whatever was started.

Take a concrete case. If a row's share button stops starting anything, the current code calls getParcelableExtra on null and reports a NullPointerException at that line. After the rework, the first thing checked is that something was started. The failure reads "share started nothing". If the chooser lacks the wrapped intent, the current code throws a NullPointerException on `send.getAction()`. The new code reports "share started no chooser around the send intent". A passing run gives exactly the same assertions on the same values as before.

finishTasks has a smaller version of the same problem. `assertTrue(done.await(40, TimeUnit.SECONDS))` fails with an AssertionError that has no message, so a stuck task just looks like an anonymous assertion failure. Giving it a message that names the wait and its 40-second limit costs nothing and keeps the timeout and the thrown type the same.

I could guard each chain inline with an assertNotNull, but the method is already long and mixes three concerns. Adding more guards inline would make it harder to read. Splitting it into one private helper per button keeps the public entry point as a plain three-line sequence. That sequence matches its doc comment, "Copy, share, then WhatsApp", which stays true. The order of clicks and checks matters here. The WhatsApp check must first assert that nothing starts, and then install the package, so the calls happen in the same order as today. A small private method that fetches the next started intent and asserts it is non-null with a caller-supplied message removes the repeated null-prone chain. It is used by the share step and the second WhatsApp click. The first WhatsApp click keeps assertNull and only gains a message, because there null is the expected answer.

Callers are unaffected. The list and detail tests call assertCopiesAndShares with an activity, a view and the text. The signature, the static visibility and the package-private class all stay. The other tests only use reset and finishTasks, and neither signature changes. In particular, finishTasks still declares only InterruptedException. I avoid switching to a FutureTask, whose get would add ExecutionException and TimeoutException to the throws clause and might break callers that declare only InterruptedException.

The change needs two imports: assertNotNull from JUnit, and android.content.ClipData so the clip can be held in a named local and checked before use. Both sit in import groups that are already in alphabetical order, so they slot in without reshuffling. The clipboard is still obtained through the same getSystemService call and cast. I leave that as it is because the class-based lookup depends on the platform level, and that is not what this cleanup is about.

There are no new cases to pin down beyond what the helper already checks. The point is that each existing check now fails as an assertion with a message that names the button and the missing piece. I keep the new checks to null checks on values that the old code already dereferenced. That way a passing run is unchanged, and no test that passes today can start failing.

@@ -1,11 +1,13 @@
 package com.fennolor.lifeHacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,30 +39,52 @@
     static void finishTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(40, TimeUnit.SECONDS));
+        assertTrue("background tasks still running after 40 seconds", done.await(40, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Copy, share, then WhatsApp: nothing starts until WhatsApp is installed. */
     static void assertCopiesAndShares(Activity activity, View buttons, String text) {
+        assertCopies(activity, buttons, text);
+        assertShares(activity, buttons, text);
+        assertSendsToWhatsApp(activity, buttons, text);
+    }
+
+    private static void assertCopies(Activity activity, View buttons, String text) {
         buttons.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertEquals(text, clip.getItemAt(0).getText().toString());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void assertShares(Activity activity, View buttons, String text) {
         buttons.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity, "share started nothing");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started no chooser around the send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    private static void assertSendsToWhatsApp(Activity activity, View buttons, String text) {
         buttons.findViewById(R.id.whatsapp).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("WhatsApp button started something without WhatsApp installed",
+                shadowOf(activity).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         buttons.findViewById(R.id.whatsapp).performClick();
-        send = shadowOf(activity).getNextStartedActivity();
+        Intent send = nextStarted(activity, "WhatsApp button started nothing once WhatsApp was installed");
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The next activity the screen started; fails with the message if it started none. */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
 }
